The launch-chain tests check each screen once but never follow the user across a second launch. The header promises that agreeing is remembered, that disagreeing changes nothing, and that a fresh install sees consent before anything else, yet no case shows this. Nothing checks that consent comes back after a refusal, that it stays away after agreeing, that a start picture on the server cannot jump ahead of consent, or that the user can still agree after "view again". Please cover these paths, and drop the repeated preference and ad setup in the tests.

The existing cases each build one SplashActivity and follow a single step. The first-run cases call openConsentOnFirstRun, which sets up the splash with the "isFirstRun" flag missing and then launches AgreeOnActivity from the intent it started. From there they check one button. The later-run cases write false into the "isFirst" preferences and build a splash, with or without a start picture on the server. What no case does is join these: agree or disagree, then launch the splash again and see where it goes. That second launch is what the flag is for, and the file's header describes it as the main behaviour.

The gaps are real. disagreeKeepsTheUserOnTheConsentScreen shows that firstRunFlag() is still true after "再次查看", and it reads the preferences directly. It never shows that a fresh splash acts on that value. In the same way, firstRunShowsConsentAndAgreeOpensNavigation proves the flag becomes false, and laterRunWithoutAdGoesStraightToNavigation proves that a hand-written false sends the splash to navigation. Nothing proves that the value the consent screen writes is the one the splash reads back. The file name and key are typed in three places, and two of them are in later-run tests that bypass the consent screen entirely.

I want five new paths. The first: agree, then launch again with no start pictures on the server. The expectation is NavigationActivity, a finishing splash, and nothing else started. The second: disagree, view again, then launch again, and expect AgreeOnActivity. The third: disagree, view again, then press agree on the same screen. The flag should clear, navigation should open and the screen should finish, because the comment in the existing test says "view again" "leaves the choice open" and nothing tests that claim. The fourth: a fresh install while the server offers a start picture. The splash should still go to consent and start nothing else, and the flag should stay true. The fifth sharpens the ad test itself: after the image is tapped and its page opens, the splash must not be finishing. Only then does skip still make sense, which is what the comment there already claims.

Take a fresh install with one start picture served as an example. Today no case runs it, so a splash that started loading the ad before it checked the flag would pass every test. With the new case, the next started intent has to be AgreeOnActivity, and nextStarted() then has to return null. If the splash jumped to the ad page or to navigation, it would break one of these two checks. For the refusal path the value to pin is simple. After disagreeing, firstRunFlag() is true, so a second splash must start AgreeOnActivity again and not NavigationActivity.

Several of these cases repeat setup that already appears in existing tests. That is writing false to "isFirstRun" in "isFirst", building the ad map with its imgUrl and jumpUrl on the local server's port, and clicking disagree and then "再次查看" in the dialog. I will pull these into three private helpers next to firstRunFlag and openConsentOnFirstRun. The two later-run tests will call the preference helper in place of their inline writes. The ad test will take its map back from the ad helper, so ad.get("jumpUrl") still compares against the same address as before. The disagree helper keeps the check that the dialog is showing and the wait for it to close, so the existing refusal test loses no check when it switches over.

I thought about adding more first-launch cases to a single test, chained one after another. That would make failures hard to place and would make one test depend on intent order from several splashes. Separate tests, each with its own fresh state from AppTestCase, are in keeping with how the file already works. Every existing test starts from clean preferences and an empty startPictures list. The no-ad test depends on that list being empty.

The relaunch-after-agree case relies on the intent queue. After openConsentOnFirstRun has taken the consent intent, and awaitStarted(NavigationActivity.class) has taken the intent produced by agreeing, the next started activity should come from the second splash. awaitStarted probably takes the next started intent and fails if it is the wrong class. If so, a returning consent screen would already fail there. The closing assertNull(nextStarted()) also covers the case where the splash starts navigation and something else too. AppStatusService appears in the service queue, not the activity queue, so it does not disturb these checks.

The refusal test also gains a service check. The agree test finds AppStatusService as the next started service right after agreeing. So before agreeing, no service has been started on the first-run path. After disagreeing, getNextStartedService() on the application shadow should therefore return null. This makes "disagreeing leaves everything as it was" cover the service as well as the flag and the activity stack.

For the relaunch-after-refusal case, nextStarted() is already null after the dialog closes, which the existing test asserts. So the first activity the new splash starts is the one awaitStarted(AgreeOnActivity.class) looks at. I assert it is not null to keep the style of the ad test, which already wraps its final awaitStarted in assertNotNull.

In the agree-after-view-again case, the consent screen must still respond after the dialog has closed. I click btn_agree on the same activity instance, check firstRunFlag() is false, await NavigationActivity and check the consent activity is finishing. These are the same end checks as the plain agree test. A screen that disabled its buttons, or finished itself quietly when the dialog closed, would fail here.

In the fresh-install-with-ad case I use the ad helper before building the splash, so the server state matches the later-run ad test exactly. The only difference is the missing flag. I check just the started intents and the flag. I leave out the skip button's visibility, because what the splash does with its views on the consent path is not something this file pins down anywhere.

The ad test's comment says the splash "still answers skip afterwards". I extend it to say the splash also stays open, and add assertFalse(splash.isFinishing()) between the WebViewActivity check and the skip click. That keeps the comment true. It also catches a splash that finishes when the image is tapped, which the current final assertTrue(splash.isFinishing()) cannot tell apart from finishing on skip.

None of the existing assertions loosen. The refusal test keeps its checks on dialog showing, dialog closing, not finishing, flag true and no started activity. The ad test keeps its jumpUrl comparison and its final navigation and finishing checks. The no-ad test keeps its navigation and finishing checks. Only where the preferences are written, where the ad map is built and where disagree and "再次查看" are clicked moves into helpers. The imports for Map, HashMap, Dialog, ShadowDialog and Views are all still used, now inside those helpers, and no new import is needed.

@@ -47,43 +47,101 @@
                 .getBoolean("isFirstRun", true);
     }
 
-    private AgreeOnActivity openConsentOnFirstRun() {
-        // setup() takes the splash through create, start and resume; with the flag unset it starts
-        // the consent screen, which is launched here from that intent.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        return launch(AgreeOnActivity.class, awaitStarted(AgreeOnActivity.class)).get();
-    }
-
-    @Test
-    public void firstRunShowsConsentAndAgreeOpensNavigation() {
-        AgreeOnActivity consent = openConsentOnFirstRun();
-        // The consent text must mention location (位置).
-        assertTrue(((TextView) consent.findViewById(R.id.tv_content)).getText().toString().contains("位置"));
-
-        consent.findViewById(R.id.btn_agree).performClick();
-
-        assertFalse(firstRunFlag());
-        awaitStarted(NavigationActivity.class);
-        assertTrue(consent.isFinishing());
-        // Agreeing also starts AppStatusService, found as the next started service.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AppStatusService.class.getName(), service.getComponent().getClassName());
-    }
-
-    @Test
-    public void disagreeKeepsTheUserOnTheConsentScreen() {
-        AgreeOnActivity consent = openConsentOnFirstRun();
-
+    private static void markFirstRunDone() {
+        // Marking the first run as done sends the splash down the ad path instead of to consent.
+        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstRun", false).commit();
+    }
+
+    private Map<String, Object> serveStartPicture() {
+        Map<String, Object> ad = new HashMap<>();
+        ad.put("imgUrl", "http://127.0.0.1:" + server.port() + "/static/ad.png");
+        ad.put("jumpUrl", "http://127.0.0.1:" + server.port() + "/static/article/rewardRules.html");
+        server.state.startPictures.add(ad);
+        return ad;
+    }
+
+    private void disagreeAndViewAgain(AgreeOnActivity consent) {
         consent.findViewById(R.id.btn_disagree).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // "再次查看" (view again) closes the dialog and leaves the choice open.
         Views.withText(dialog.getWindow().getDecorView(), "再次查看").performClick();
         waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    private AgreeOnActivity openConsentOnFirstRun() {
+        // setup() takes the splash through create, start and resume; with the flag unset it starts
+        // the consent screen, which is launched here from that intent.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return launch(AgreeOnActivity.class, awaitStarted(AgreeOnActivity.class)).get();
+    }
+
+    @Test
+    public void firstRunShowsConsentAndAgreeOpensNavigation() {
+        AgreeOnActivity consent = openConsentOnFirstRun();
+        // The consent text must mention location (位置).
+        assertTrue(((TextView) consent.findViewById(R.id.tv_content)).getText().toString().contains("位置"));
+
+        consent.findViewById(R.id.btn_agree).performClick();
+
+        assertFalse(firstRunFlag());
+        awaitStarted(NavigationActivity.class);
+        assertTrue(consent.isFinishing());
+        // Agreeing also starts AppStatusService, found as the next started service.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AppStatusService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingOnceSkipsConsentOnTheNextLaunch() {
+        AgreeOnActivity consent = openConsentOnFirstRun();
+        consent.findViewById(R.id.btn_agree).performClick();
+        awaitStarted(NavigationActivity.class);
+
+        // A second launch with no start pictures on the server goes straight to navigation and
+        // starts nothing else, so the consent screen does not come back.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        awaitStarted(NavigationActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void disagreeKeepsTheUserOnTheConsentScreen() {
+        AgreeOnActivity consent = openConsentOnFirstRun();
+
+        disagreeAndViewAgain(consent);
 
         assertFalse(consent.isFinishing());
         assertTrue(firstRunFlag());
         assertNull(nextStarted());
+        // Nothing is started until the user agrees, not even AppStatusService.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void agreeStillWorksAfterViewingAgain() {
+        AgreeOnActivity consent = openConsentOnFirstRun();
+        disagreeAndViewAgain(consent);
+
+        consent.findViewById(R.id.btn_agree).performClick();
+
+        assertFalse(firstRunFlag());
+        awaitStarted(NavigationActivity.class);
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void disagreeingShowsConsentAgainOnNextLaunch() {
+        AgreeOnActivity consent = openConsentOnFirstRun();
+        disagreeAndViewAgain(consent);
+
+        // The flag is still unset, so a new launch asks for consent again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertNotNull(awaitStarted(AgreeOnActivity.class));
     }
 
     @Test
@@ -109,14 +167,22 @@
     }
 
     @Test
+    public void firstRunWithAStartPictureStillShowsConsentFirst() {
+        // A start picture on the server does not matter before the user has agreed: the splash
+        // still sends a fresh install to consent and opens neither the ad page nor navigation.
+        serveStartPicture();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertNotNull(awaitStarted(AgreeOnActivity.class));
+        assertNull(nextStarted());
+        assertTrue(firstRunFlag());
+    }
+
+    @Test
     public void laterRunShowsTheAdAndSkipOpensNavigation() {
-        // Marking the first run as done sends the splash down the ad path instead of to consent.
-        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstRun", false).commit();
-        Map<String, Object> ad = new HashMap<>();
-        ad.put("imgUrl", "http://127.0.0.1:" + server.port() + "/static/ad.png");
-        ad.put("jumpUrl", "http://127.0.0.1:" + server.port() + "/static/article/rewardRules.html");
-        server.state.startPictures.add(ad);
+        markFirstRunDone();
+        Map<String, Object> ad = serveStartPicture();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View skip = splash.findViewById(R.id.skip_btn);
@@ -125,9 +191,10 @@
         waitUntil("the ad", () -> skip.getVisibility() == View.VISIBLE);
 
         splash.findViewById(R.id.welcome_image).performClick();
-        // Tapping the image opens its jumpUrl in WebViewActivity; the splash still answers skip
-        // afterwards.
+        // Tapping the image opens its jumpUrl in WebViewActivity; the splash stays open and still
+        // answers skip afterwards.
         assertEquals(ad.get("jumpUrl"), awaitStarted(WebViewActivity.class).getStringExtra("linkUrl"));
+        assertFalse(splash.isFinishing());
         skip.performClick();
         assertNotNull(awaitStarted(NavigationActivity.class));
         assertTrue(splash.isFinishing());
@@ -135,8 +202,7 @@
 
     @Test
     public void laterRunWithoutAdGoesStraightToNavigation() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstRun", false).commit();
+        markFirstRunDone();
 
         // With no start pictures on the server, the splash forwards to navigation by itself and
         // finishes.
